The screen that edits a single profile attribute accepts text of any length, because whoever opens it has no way to say how long the value may be. A nickname and a signature hardly want the same room. Let the opener optionally state a maximum number of characters, and have the field hold to it from the start. Screens opened without a limit must behave exactly as they do now.

The static startForResult is how this screen gets opened, and it carries only the attribute name, the title, the current value and the request code. onCreate copies the value into editText and puts no bound on it. One screen serves attributes of quite different kinds: the profile editing screen opens it for both the nickname and the signature. So a bound fixed inside the screen would be wrong for one of them. The number has to arrive with the launch, next to the attribute it belongs to.

I add a second startForResult that takes the limit as a last argument, and the five-argument form passes 0, which means no limit. Both existing calls therefore compile and act as before, and it is a later choice for that screen to pass real numbers. I do not want to pick limits here by looking at the attribute name, because that would put knowledge of each attribute into a general screen, and I would be guessing at what the server allows.

For enforcement I prefer an InputFilter.LengthFilter on the field to a check at the time of saving. A check would need a message for the user and would let them write a long text before turning it down. The filter simply stops accepting characters. The layout may already give the field filters of its own, and setFilters replaces the whole array, so I copy what getFilters returns and append mine.

The order matters. The filter goes in before setText, so the starting value is held to the limit too. Take a limit of 7 and a starting value of "evening walker": today the field shows all 14 characters, and with the limit it shows "evening". Typing further then adds nothing until something is deleted. With the five-argument call, the same value still appears in full, since 0 skips the filter. Installing the filter after setText would keep an overlong value at first, but Android puts a restored field's text back through setText, so that value would be cut when the screen is recreated. Cutting it at once is consistent, and the user sees the shortened text before choosing to save.

A zero or negative number counts as no limit, which also covers an intent built without the extra. LengthFilter counts Java chars, so most emoji use up two; if the server counts differently, whoever picks the number has to allow for that. A test should pin down four things: an overlong starting value is cut to the limit, input beyond the limit is ignored, a value exactly at the limit is untouched, and a launch through the five-argument form still shows a long value whole. Filters set in the layout should also survive when a limit is given.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,14 +38,28 @@
     public static final String EXTRA_ATTR = "attr";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_VALUE = "value";
+    /**
+     * The most characters the field may hold. Zero, a negative number or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
 
     private EditText editText;
 
     public static void startForResult(Activity activity, String attr, String title, String value, int requestCode) {
+        startForResult(activity, attr, title, value, requestCode, 0);
+    }
+
+    /**
+     * Opens the screen with a limit on the length of the text. A starting value longer than
+     * maxLength is shown cut to it; a maxLength of zero or less sets no limit.
+     */
+    public static void startForResult(Activity activity, String attr, String title, String value, int requestCode,
+                                      int maxLength) {
         Intent intent = new Intent(activity, ModifyProfileAttrEditTextActivity.class);
         intent.putExtra(EXTRA_ATTR, attr);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,6 +70,16 @@
         MyActionBar actionBar = findViewById(R.id.modify_profile_attr_actionbar);
         editText = findViewById(R.id.modify_profile_attr_edit_text);
         actionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so filters from the layout are carried over.
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        // Set after the filter, so that the starting value is held to the limit as well.
         editText.setText(getIntent().getStringExtra(EXTRA_VALUE));
         actionBar.setActionText(getString(R.string.save));
         actionBar.setActionOnClickListener(new MyActionBar.MyActionBarListener() {
